The horizontal slide helpers only move one way: a view can leave toward the left and its replacement can come in from the right. Any screen that steps back, or cycles items in the other direction, has no matching pair. It would have to build its own translation and would likely drift from the existing timing and easing. We want the reverse pair as well: leave toward the right, and enter from the left. Both should use the same distance, duration and acceleration as the current slides, so forward and backward transitions look like mirror images.

Today the class offers exactly two horizontal translations. `slideOutLeft` builds a `TranslateAnimation` from 0 to -1f of the parent width. `slideInFromRight` builds one from 1f to 0. Each sets a duration of 500 and an `AccelerateInterpolator`, and keeps both vertical values at 0 relative to the parent. The item view uses them together: the outgoing view slides out left while the incoming one slides in from the right. That reads as moving forward. Nothing here produces the opposite motion, so a backward step has no animation to reach for.

The missing piece is simply the other two directions. A view needs to leave toward +1f of the parent width, and a view needs to enter from -1f. If each caller built these by hand, the 500 ms duration and accelerating interpolator would be copied into several places. Sooner or later one copy would change and the backward transition would stop mirroring the forward one. This class already owns the slides, so it should own the reverse pair too.

Adding two more methods that each repeat the seven-line construction would leave four near-identical blocks. They would differ only in the start and end x fraction and the local variable name. I prefer to pull the shared part into one private builder. It takes the from and to x fractions of the parent width, creates a fresh `TranslateAnimation` with `RELATIVE_TO_PARENT` on all four coordinates and 0 for both y values, and applies the 500 ms duration and an `AccelerateInterpolator`. All four public methods then become one-line calls to it. Keeping the builder private means no caller starts depending on arbitrary fractions, and the public surface stays a fixed set of named directions.

I considered one public method that takes a direction flag, or takes the fractions directly. A flag would make calls like the existing `slideOutLeft()` less readable. Public fractions would invite values other than 0 and ±1, which this class has never offered. Named methods match the file's existing style, where every helper is a static method named after what it does.

The two existing methods must keep returning exactly what they return now. `slideOutLeft` goes through the builder with 0 and -1f. `slideInFromRight` goes through it with 1f and 0. Both still get duration 500, the accelerating interpolator, and zero vertical movement. The builder creates a new `TranslateAnimation` and a new interpolator on every call, so the promise in the header comment still holds: each call yields fresh objects and callers never share instances. That matters because a caller may start one returned animation on a view while it holds another.

Concretely, for a parent 1080 px wide, `slideOutLeft` moves the view from x offset 0 to -1080 px over 500 ms, both today and afterwards. The new `slideOutRight` moves it from 0 to +1080 px. The new `slideInFromLeft` starts the view at -1080 px and brings it to 0. `slideInFromRight` starts at +1080 px and ends at 0, as it does now. A backward step pairs `slideOutRight` on the leaving view with `slideInFromLeft` on the arriving one, the exact mirror of the forward pair.

One detail deserves thought. The incoming slide uses an accelerating interpolator, so it arrives at full speed rather than easing in. That is arguably odd for an entrance. But the goal is a mirror of what already exists, so `slideInFromLeft` uses the same acceleration as `slideInFromRight`. Changing the easing for both would be a separate, visible decision and is not part of this work.

The only other spot that needs updating is the class header comment. It currently says the class builds two horizontal slides across the parent width, which would become false. I will reword it to say there are four slides, one outgoing and one incoming for each direction. The existing doc comment on `slideInFromRight` calls it a mirror of `slideOutLeft`. That remains true, and I will give each new method a comment in the same style saying which method it mirrors. The loaders, `pulse` and `animatePaddingBottom` are not involved.

Edge cases are few. The methods take no arguments, so there is nothing to validate. They do not need a `Context`, because they build the animation in code rather than inflating a resource. Since `RELATIVE_TO_PARENT` is resolved when the animation is initialised against its view, the distances follow whatever the parent width is at that moment, just as for the existing pair. No new imports are needed: `TranslateAnimation`, `Animation` and `AccelerateInterpolator` are already imported.

A test should pin down the values the helpers produce. Initialise each returned animation with a known view size and parent size, say 100 by 100 inside a 1080 by 1920 parent. Then apply a transformation at interpolated time 1.0 and check the translation: -1080 for `slideOutLeft`, +1080 for `slideOutRight`, 0 for both incoming slides, and 0 vertically throughout. Check the value at time 0 the same way: +1080 for `slideInFromRight`, -1080 for `slideInFromLeft`. The test should also assert a duration of 500 and an `AccelerateInterpolator` on every one, and that two calls to the same method return distinct instances.

@@ -1,6 +1,7 @@
 /*
- * Builds short view animations: a two-stage scale pulse, a bottom-padding tween, two horizontal
- * slides across the parent width, and four animations inflated from resources. Each call creates
+ * Builds short view animations: a two-stage scale pulse, a bottom-padding tween, four horizontal
+ * slides across the parent width (one outgoing and one incoming for each direction), and four
+ * animations inflated from resources. Each call creates
  * new animation objects, so callers never share instances.
  */
 package com.pridarix.up.utils;
@@ -94,15 +95,16 @@
      */
     public static Animation slideOutLeft()
     {
-        final Animation slideOutLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0, // from xType, from xValue
-                Animation.RELATIVE_TO_PARENT, -1f, // toXType, toXValue
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        return slideHorizontally(0, -1f);
+    }
 
-        slideOutLeft.setDuration(500);
-        slideOutLeft.setInterpolator(new AccelerateInterpolator());
-
-        return slideOutLeft;
+    /**
+     * Mirror of slideOutLeft for backward moves: leaves toward one full parent width to the right,
+     * 500 ms, accelerating.
+     */
+    public static Animation slideOutRight()
+    {
+        return slideHorizontally(0, 1f);
     }
 
     /**
@@ -111,15 +113,33 @@
      */
     public static Animation slideInFromRight()
     {
-        final Animation slideInFromRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1f, // from xType, from xValue
-                Animation.RELATIVE_TO_PARENT, 0, // toXType, toXValue
+        return slideHorizontally(1f, 0);
+    }
+
+    /**
+     * Mirror of slideInFromRight: enters from one parent width to the left and ends at its own
+     * position, 500 ms, accelerating.
+     */
+    public static Animation slideInFromLeft()
+    {
+        return slideHorizontally(-1f, 0);
+    }
+
+    /**
+     * Builds a new horizontal translation between two x positions given as fractions of the
+     * parent width, lasting 500 ms and accelerating; the vertical position does not change.
+     */
+    private static Animation slideHorizontally(final float fromXValue, final float toXValue)
+    {
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXValue, // from xType, from xValue
+                Animation.RELATIVE_TO_PARENT, toXValue, // toXType, toXValue
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
 
-        slideInFromRight.setDuration(500);
-        slideInFromRight.setInterpolator(new AccelerateInterpolator());
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateInterpolator());
 
-        return slideInFromRight;
+        return slide;
     }
 
     public static Animation loadTertiaryAnimation(final Context context)
